The search history test ends while one search is still saved, and only the screen that made the changes is ever checked. It should also confirm that a screen opened later lists the remaining search, and that deleting the last one removes the history section entirely.

The test builds one SearchViewModel and reads every state from it. Its last step deletes "選挙" and waits for a History group holding only "天気", followed by popular. Two things stay unproven. A view model that kept its list in its own memory and never read the saved history when it is created would still satisfy that last check. Nothing tries the deletion that empties the history either, although the comment near the start says that with no saved searches there is no empty History group.

I want a second view model over the same SearchHistoryRepository, because that is how reopening the screen looks from here. The constructor call needs five arguments, so I turn it into a local function, openScreen, rather than write it out twice. The function stays inside the test because it uses the local repository. Each call creates its own use cases, KeywordStore and ScreenTracker, so the saved history and the keyword server are what the two screens have in common. The comment about sharing the repository has to cover the later screen as well.

After "選挙" is deleted, the present lines stop at History with "天気" plus popular. With the new lines, the reopened view model must reach that same value without any save or delete of its own. Then deleteSearchHistory("天気") on it must lead to Loaded(listOf(popular)). A leftover History(emptyList()) in front of popular would not equal that value, so awaitState would fail. The state with one search left is now expected twice, so I hold it in a val.

I make the final deletion through the reopened view model, which also shows that a later screen can remove a search that an earlier one saved. I do not check the first view model after that, since whether it follows changes made elsewhere is a separate question that the test should not settle by accident. The new checks rely on the view model loading the history when it is created, which is probably so but still has to be confirmed by running the test.

@@ -71,12 +71,13 @@
     @Test
     fun historyAndPickupKeywordsAreListed() = runBlocking {
         val repository = SearchHistoryRepository(database.credentials())
-        // The store, load and lookup use cases share one repository, so each save is seen by the
-        // next load.
-        val viewModel = SearchViewModel(
+        // The store, load and lookup use cases of every screen share one repository, so each save
+        // is seen by the next load, also by that of a screen opened later.
+        fun openScreen() = SearchViewModel(
             StoreUseCase(repository), LoadUseCase(repository), LookupUseCase(repository),
             KeywordStore(keywordServer), ScreenTracker()
         )
+        val viewModel = openScreen()
         val popular = SearchKeywordsGroup.Popular(listOf(PickupKeyword(PickupKeywordId("pickup_1"), "keyword", "tab", null, "桜", null)))
         // With no saved searches the state holds only the Popular group, without an empty History
         // group.
@@ -97,9 +98,18 @@
 
         // Deletes by keyword text alone; no category is passed.
         viewModel.deleteSearchHistory("選挙")
-        awaitState(viewModel, Loaded(listOf(
+        val oneSearchLeft = Loaded(listOf(
             SearchKeywordsGroup.History(listOf(SearchNewsHistory(CategoryId("genre_top"), "天気"))),
             popular,
-        )))
+        ))
+        awaitState(viewModel, oneSearchLeft)
+
+        // A screen opened later lists the remaining search without saving anything itself.
+        val reopened = openScreen()
+        awaitState(reopened, oneSearchLeft)
+
+        // Deleting the last search removes the History group instead of leaving it empty.
+        reopened.deleteSearchHistory("天気")
+        awaitState(reopened, Loaded(listOf(popular)))
     }
 }
